The login-row tests never click the row a second time after a session exists while one-click login is switched on. The routing test reaches ExitLoginActivity only with the feature flag off, and the one-click test stops once the header is checked. A regression could go unnoticed: a logged-in user with a working SIM would get another carrier login and another server login instead of the logout page. The tests should show that, once logged in, the row opens ExitLoginActivity with the flag on. They should also show that no further login request goes out and the masked header is unchanged.

Today the class has two tests. The first turns on `ApiConfig.featureEnabled`, gives the stubbed carrier a token, clicks the login row once and waits on `UserSession.getInstance().isLogin()` with 10000 as the limit. It then checks the privacy clauses in both auth-page configs, that exactly one `/api/v1/login` request went out, and that the name header is masked. The second test walks the routing. With the flag on and a null token, `next(mine)` returns null and the request count does not move. With the flag off it returns `WxLoginActivity`. After `Screen.loginByPhone("13900001111")`, still with the flag off, it returns `ExitLoginActivity`.

That leaves one combination out: a session present and the flag on. This is the state a real user is in right after a successful one-click login, so it is the one that matters most. The only check of the logged-in branch runs with the flag off. A presenter that looked at the feature flag before the login state would pass every current assertion. Yet a logged-in user who taps their own header would go through the carrier flow again and send a second `/api/v1/login`. The existing lines cannot catch that ordering mistake.

I want to cover the gap from both directions. In the routing test, right after the existing flag-off check, I turn the flag back on and give the stub a token. The row must still lead to `ExitLoginActivity`, and the request count must not move. I take that count again after `loginByPhone`, because that helper may well go through the stub server itself. Comparing against the `before` from the top of the test would then be wrong for reasons unrelated to the row.

The second direction is a new test that reaches the logged-in state through the real one-click path instead of the phone helper. It records the request count, logs in, records the header text, and changes the stub token to a different value. It then clicks again. The expected results are `ExitLoginActivity`, the count still at `before + 1`, and the header text identical to what it was. Changing the token matters. If the presenter did start a second carrier login, a fresh token would give the stub server something new to answer, rather than silently repeating the first exchange.

Doing this in a second test, and not by extending the first, keeps the first test about what a single login produces. A failure then points at either the login itself or the repeat click, not both at once. The new test needs the same click-and-wait steps as the first, so I move them into a static helper next to `next`. The comment about 10000 being the limit passed to `waitFor` moves with them, so it stays true.

One detail in that helper needs care. `next` reads `getNextStartedActivity()`, which pops from the queue of started activities. The one-click flow runs against the stubbed carrier SDK, and it probably starts nothing through the fragment's activity. But if it did start an auth page, the second click in the new test would read that page instead of the row's own start. The helper therefore drains the queue with the same `getNextStartedActivity()` call until it returns null. In the first test this changes nothing that is asserted, because that test never reads the queue.

The mask expectation moves into a helper too. The first test builds it as the first three characters, four asterisks, then everything from index 7. The new test has to compare the header after the second click against the same rule. Writing the substring arithmetic twice would invite the two copies to drift apart. The explanatory comment about a type-1 login with an 11-character name moves onto the helper, where it still describes exactly what is returned. The first test keeps checking `getLogin_type()` equals 1 on its own line, so the precondition the comment relies on is still asserted there.

Here is an example with the routing test. Suppose `loginByPhone` adds one request, moving the count from 0 to 1, and the row is wired correctly. The freshly read count is 1, `next(mine)` with the flag on and "carrier-token-1" returns the `ExitLoginActivity` name, and the count stays 1. Under a flag-first presenter, the same click would go to the carrier, return null or start a login, and push the count to 2. Both new assertions would fail, where today nothing does.

For the new test with the mask helper, take a name such as "13900001111". `maskedName` gives "139" + "****" + "1111", that is "139****1111". That string must be the header both after the login and after the repeat click. If the second click re-ran the login and re-rendered the header from a different response, or cleared it, the equality against the recorded text would fail.

Some edge cases remain. The statics `ApiConfig.featureEnabled` and `JVerificationInterface.loginToken` are set at the start of the new test, as the first test does, so it does not depend on what an earlier test left behind. The session singleton is treated the same way the current tests already treat it. The routing test starts from the logged-out header, which it asserts, and the first test already leaves a session behind. My new test therefore adds no ordering risk that is not already there.

Nothing outside this class changes. The helpers are static and package-visible like `openMineTab` and `next`. No production code is touched and no existing assertion is dropped or loosened. The header comment gains a clause for the flag-on half of the routing case and a sentence for the third test, so the class description keeps matching what runs.

@@ -4,7 +4,9 @@
  * clicks once and waits for the session. It then checks the privacy clauses in both auth-page
  * configs, the single /api/v1/login request and the masked header. The second test walks the
  * routing cases: with the flag on and no token nothing happens, with the flag off the row opens
- * WxLoginActivity, and once logged in it opens ExitLoginActivity.
+ * WxLoginActivity, and once logged in it opens ExitLoginActivity whether the flag is on or off.
+ * The third test logs in with one click and clicks again: the row then opens ExitLoginActivity,
+ * no second /api/v1/login request goes out and the masked header stays as it was.
  */
 package login2;
 
@@ -53,6 +55,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row once and waits until the session reports a login, with 10000 as the limit
+     * passed to waitFor. Whatever the login flow itself started is then taken off the queue, so a
+     * later call to next() sees only what the row starts.
+     */
+    static void oneClickLogin(MineFragment mine) {
+        mine.mBinding.loginLayout.performClick();
+        Screen.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
+        while (shadowOf(mine.requireActivity()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * The header text expected for a type-1 login with an 11-character name: the first three
+     * characters, then four asterisks, then everything from index 7.
+     */
+    static String maskedName(String name) {
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void oneClickLoginSavesTheSessionAndUpdatesTheHeader() {
@@ -61,9 +84,7 @@
         MineFragment mine = openMineTab();
         // Counted before the click, so the later check measures only this login's request.
         int before = StubServers.requests("/api/v1/login");
-        mine.mBinding.loginLayout.performClick();
-        // Waits until the session reports a login, with 10000 as the limit passed to waitFor.
-        Screen.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
+        oneClickLogin(mine);
         // each clause opens its own page; the number's text size is not scaled to pixels twice
         for (JVerifyUIConfig config : new JVerifyUIConfig[]{JVerificationInterface.portraitConfig, JVerificationInterface.landscapeConfig}) {
             // The stub builder records each setter under its name without "set", and a single
@@ -76,9 +97,7 @@
         assertEquals(before + 1, StubServers.requests("/api/v1/login"));
         assertEquals(1, UserSession.getInstance().getUser().getData().getLogin_type());
         String name = UserSession.getInstance().getUser().getData().getName();
-        // A type-1 login with an 11-character name is masked. The expected text is therefore the
-        // first three characters, then four asterisks, then everything from index 7.
-        assertEquals(name.substring(0, 3) + "****" + name.substring(7), mine.mBinding.userNameText.getText().toString());
+        assertEquals(maskedName(name), mine.mBinding.userNameText.getText().toString());
         assertEquals("ID：" + UserSession.getInstance().getUserNo(), mine.mBinding.userIdText.getText().toString());
     }
 
@@ -101,5 +120,31 @@
         // ExitLoginActivity.
         Screen.loginByPhone("13900001111");
         assertEquals(ExitLoginActivity.class.getName(), next(mine));
+
+        // With the flag back on and a token on offer, the session still wins: the row leads to
+        // ExitLoginActivity and the carrier flow sends no login request.
+        int afterPhone = StubServers.requests("/api/v1/login");
+        ApiConfig.featureEnabled = true;
+        JVerificationInterface.loginToken = "carrier-token-1";
+        assertEquals(ExitLoginActivity.class.getName(), next(mine));
+        assertEquals(afterPhone, StubServers.requests("/api/v1/login"));
+    }
+
+    @Test
+    public void secondClickAfterOneClickLoginOpensExitLoginWithoutAnotherRequest() {
+        ApiConfig.featureEnabled = true;
+        JVerificationInterface.loginToken = "carrier-token-1";
+        MineFragment mine = openMineTab();
+        int before = StubServers.requests("/api/v1/login");
+        oneClickLogin(mine);
+        assertEquals(before + 1, StubServers.requests("/api/v1/login"));
+        String header = mine.mBinding.userNameText.getText().toString();
+        assertEquals(maskedName(UserSession.getInstance().getUser().getData().getName()), header);
+
+        // A fresh token is on offer, so a second carrier login would have something new to send.
+        JVerificationInterface.loginToken = "carrier-token-2";
+        assertEquals(ExitLoginActivity.class.getName(), next(mine));
+        assertEquals(before + 1, StubServers.requests("/api/v1/login"));
+        assertEquals(header, mine.mBinding.userNameText.getText().toString());
     }
 }
